The marker handler factory mixes two jobs in one loop: turning each handler element of the hook into a descriptor, and registering it in the shared copy-on-write list. Each successful registration copies the whole list again, readers can see a hook element's handlers only partly registered, and the loop reaches the list through the awkward fully qualified `MarkerEventHandlerDescriptor.Factory.DESCRIPTORS`. The adaptation step should be separate from registration, and all handlers of one hash structure should be registered in a single step. Duplicate skipping and handler order must stay exactly as they are.

Right now `addDescriptors` does everything itself. It returns early on a null hash structure, takes the `handler` elements with `getAsList(HANDLER_EL_NAME)`, asks the adapter manager to adapt each element to `MarkerEventHandlerDescriptor`, and calls `addIfAbsent` on the shared list for every non-null result. The list is named through `MarkerEventHandlerDescriptor.Factory.DESCRIPTORS`, although the method sits inside `Factory` and could just say `DESCRIPTORS`.

That mixing is where the awkwardness comes from. `DESCRIPTORS` is a `CopyOnWriteArrayList`, so every `addIfAbsent` that succeeds copies the whole backing array. It also publishes a new state that concurrent readers can see. `getHandlers` hands out an unmodifiable view of that list, and notification code iterates it. So while one hook element with several handlers is being processed, a reader can see only the first of them. The copy-on-write list already has the batch operation for this, `addAllAbsent`. The loop just isn't built to feed it a collection.

My plan is to split the work. A new private helper adapts a hash structure into a plain `ArrayList` of descriptors. It keeps the null-hash guard, the per-element adapter call and the null filtering, and returns an empty list when there is nothing to add. `addDescriptors` then becomes a single `DESCRIPTORS.addAllAbsent(...)` call. Its existing Javadoc stays accurate: it still uses the adapter manager, through the helper, and what it finds still lands in `DESCRIPTORS`. The helper gets its own Javadoc covering the nullable parameter and the never-null result. `ArrayList` needs a new import.

I considered keeping the loop and only replacing the qualified name. That would tidy the reference but leave the one-copy-per-handler registration and the partial visibility. I also considered fetching the adapter manager once before the loop. That is a different concern, and the lookup may depend on state I would rather not freeze, so the helper keeps calling `AdapterManager.Factory.getAdapterManager()` for each element, exactly as now. The anonymous listener stays as it is. Both callbacks already route through `addDescriptors`, so they benefit without any change.

Order and duplicate handling must not change. `addAllAbsent` appends, in the collection's iteration order, the elements not already in the list. The JDK implementation also skips an element that equals one appended earlier in the same batch, which matches a run of sequential `addIfAbsent` calls. Take a hash with handler elements adapting to A, B and A2, where A2 equals A. Today the list grows to [A], then [A, B], A2 is rejected, and the array is copied twice. With the new lines the helper returns [A, B, A2] and one `addAllAbsent` call leaves [A, B], after a single copy. If A is already registered from an earlier element, today only B is appended, and with the new lines only B is appended too.

For a null hash, the present code returns before touching anything. The new helper returns an empty list, and `addAllAbsent` of an empty collection leaves `DESCRIPTORS` unchanged. A hash with no handler elements behaves the same way. `getAsList` is iterated without a null check in both versions, so I rely on it returning an empty list, as the current loop probably already does.

One difference a caller could notice is atomicity. All handlers from one hash structure now become visible together. Also, if the adapter throws partway through, nothing from that hash is registered, whereas today the handlers before the failure are already in the list. I think that is the better outcome, and the task names the single-step registration.

A test should pin down that `getHandlers()` still yields each registered handler exactly once. It should check that the typed and the catch-all client handlers keep their `includesSubtypes` and `getMarkerEventTypes` answers. The order of descriptors should match the order of the handler elements in the hook. A hook element whose handlers are already registered should add nothing on a second visit.

@@ -1,5 +1,6 @@
 package oracle.ideimpl.markers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -108,20 +109,36 @@
          */
         private static void addDescriptors(HashStructure hash)
         {
+            DESCRIPTORS.addAllAbsent(adaptDescriptors(hash));
+        }  // ends addDescriptors()
+
+        /**
+         *  Adapts each handler element of the given hash
+         *  structure to a marker event handler descriptor.
+         *
+         *  @param hash  hash structure from the hook; may
+         *             be <CODE>null</CODE>
+         *  @return    descriptors adapted from the handler
+         *             elements, in element order; never
+         *             <CODE>null</CODE>
+         */
+        private static List<MarkerEventHandlerDescriptor> adaptDescriptors(HashStructure hash)
+        {
+            List<MarkerEventHandlerDescriptor> found =
+                new ArrayList<MarkerEventHandlerDescriptor>();
             if (null == hash)
-                return;
+                return found;
 
-            List<Object> list = hash.getAsList(HANDLER_EL_NAME);
-            for (Object obj : list)
+            for (Object obj : hash.getAsList(HANDLER_EL_NAME))
             {
                 MarkerEventHandlerDescriptor descr =
                     AdapterManager.Factory.getAdapterManager()
                         .adapt(obj, MarkerEventHandlerDescriptor.class);
                 if (null != descr)
-                    MarkerEventHandlerDescriptor.Factory.DESCRIPTORS
-                        .addIfAbsent(descr);
+                    found.add(descr);
             }  // ends for (Object ...)
-        }  // ends addDescriptors()
+            return found;
+        }  // ends adaptDescriptors()
 
         /**
          *  Retrieves a read-only list of all currently
